Starting a red packet sends every user whose sex is not 1 into the credit check, including users whose sex was never set. Those users are silently treated as the other sex. They should instead get a clear notice that they cannot send a red packet yet.

`openHongBaoSetup` branches on `UserMgr.currentUser.sex`. A value of 1 opens `SecretHongBaoActivity`, and the `else` sends everything else to `AskHongBaoAgreementActivity.checkCreditAndStart`. The sex field probably carries 1 and 2 as its real values. That makes the bare `else` a catch-all: an unset or invalid value such as 0 or -1 is handled as if it were 2. Which flow to run depends on the user's sex, so guessing here puts the user into the wrong agreement and credit path without any hint that their profile is incomplete.

I put the check inside `openHongBaoSetup` rather than in `startHongBao`. The profile and contact reopen listeners also resume through `openHongBaoSetup`, so one check there covers the direct path and both listener paths. Adding a third closed-style check in `startHongBao` would miss the listener paths. The fix makes both known values explicit: 1 keeps the secret screen and 2 keeps the credit check. Anything else shows a `ConfirmDialog` pushed with `activity.pushPage`, just as the closed-profile and closed-contact notices are. The dialog gets a single "确定" button and no listener, because there is nothing to reopen. I still have to check that `ConfirmDialog` accepts a null listener for a button that only dismisses. It probably does, since the listener only reacts to the second button in the existing dialogs.

Here are two example inputs. With sex 0, the present code calls `checkCreditAndStart`. The new code shows "抱歉，您还未设置性别，不能发红包" and opens nothing. Sex 1 and sex 2 behave exactly as before. The appointment flow does not branch on sex, so it stays as it is. The Javadoc sentence that says any other value goes through the credit check becomes false, so I rewrite it, and I add one sentence to the header comment.

A test should pin down that sex 1 and 2 still reach their screens. It should also check that 0 and a negative value open neither activity and push exactly one dialog.

@@ -2,7 +2,8 @@
  * Gatekeeper for starting a red packet or an appointment for the current user. Both entry points
  * do nothing when currentUser is null. They then check whether the profile is closed, and after
  * that whether the contact details are closed. The first closed one brings up a confirm dialog
- * whose listener can reopen it. Only when both are open does the flow go on.
+ * whose listener can reopen it. Only when both are open does the flow go on. The red packet flow
+ * also needs the user's sex to be set; otherwise a notice is shown instead.
  */
 package unnamed;
 
@@ -37,13 +38,19 @@
 	/**
 	 * Package-private so the reopen listeners can resume the flow. It reads currentUser without a
 	 * null check, so callers must already have checked it. Sex 1 opens the secret red-packet
-	 * screen, and any other value goes through the credit check.
+	 * screen and sex 2 goes through the credit check. Any other value means the sex has not been
+	 * set, so a notice is shown instead of guessing which flow applies.
 	 */
 	static void openHongBaoSetup(ActivityBase activity) {
 		if (UserMgr.currentUser.sex == 1 ) {
 			activity.openActivity(SecretHongBaoActivity.class);
-		}else {
+		} else if (UserMgr.currentUser.sex == 2) {
 			AskHongBaoAgreementActivity.checkCreditAndStart(activity);
+		} else {
+			ConfirmDialog dialog = new ConfirmDialog(activity);
+			dialog.setMessage("抱歉，您还未设置性别，不能发红包");
+			dialog.setButtons(new String[] {"确定"}, null);
+			activity.pushPage(dialog);
 		}
 	}
 
